Let callers negotiate a larger MTU on an open Bluetooth LE connection. Today nothing in the helper asks for one, so a link nobody else enlarges keeps the default of 23, and each notification or unacknowledged write carries at most 20 bytes. Pages that exchange longer records have to chop them up without knowing the real limit.

Callers should be able to request an MTU for a connected MAC, with out-of-range values brought into the permitted range, get a success or failure event as reads and writes do, and ask how many bytes currently fit. Existing calls must behave as before.

The class comment sums up what the helper offers: scanning, one GATT connection per device, reads, writes and notifications, with reads and notifications sharing their event names. Packet size is missing from that list. A BLE link starts with an MTU of 23, and three of those bytes go to the header of a write or notification, which leaves 20 for data. Unless one side asks for more, that is where the link stays, and nothing in this callback object or in the connect path asks.

The effect is easiest to see with a notification. Suppose a peripheral has a 60-byte record to send. At the default MTU one notification holds 20 bytes, so the firmware either cuts the record or spreads it over three packets that the page must join. The bridge manager already connects, subscribes, reads and writes through this helper, so the page is the one left to guess. An acknowledged write can probably still pass 20 bytes through the platform's long-write procedure, but an unacknowledged one cannot.

I want two public entry points: one that asks for an MTU on a MAC, and one that says how many bytes fit right now. The request is asynchronous on Android, with the answer in onMtuChanged, so the natural shape is the one reads already have: start the operation, send a failure event if it does not start, and otherwise let the callback report. That gives ON_MTU_CHANGE_SUCCESS and ON_MTU_CHANGE_FAILED, in the same pattern as the names in the class comment.

The obvious alternative is to request a large MTU automatically as soon as a device connects. I decide against it. It would alter the start of every connection for callers who never asked, it would add events they do not expect, and some peripherals probably handle an early exchange badly. An explicit call leaves every present flow alone. Splitting long writes inside the helper is another idea, but how a record is divided belongs to the peripheral's own protocol, and it would do nothing for notifications.

The negotiated value has to live somewhere. Putting it on the device entry would mean changing another class, and an MTU belongs to a connection rather than to a scanned device. So I keep a small map by MAC next to gatts and guard it with the gatts lock instead of its own. The two then change together, and no reader can pair a closed connection with the MTU it once had.

That lifetime rule decides which other places must change. The disconnect branch removes the MAC from gatts inside a synchronized block, and the MTU has to go in that same block. connectDevice puts a new GATT over any older one, so it has to drop the MTU there too. Otherwise a connection that had agreed on 185 would leave 182 as the answer for its successor, which may really be at 20. If the physical link happens to survive the replacement, reporting 20 is only cautious, whereas reporting too much would lose data.

The same replacement raises a question of late callbacks. A result for the old GATT could in principle arrive after the new one is stored. In onMtuChanged I therefore compare the GATT held for the address with the one calling back, and return without recording or dispatching when they differ. On a failed status I leave the map alone, because a refused request does not shrink what was agreed before. The platform may also report a change nobody here requested; it is recorded and announced in the same way, which is right, since the limit really has moved.

Order matters on success. The value is stored before the event is dispatched, so a listener that asks for the payload size while handling ON_MTU_CHANGE_SUCCESS reads the new figure, provided the connection is still open. This is also why the event can carry just the device entry, like its neighbours, with no new event class for one integer.

For the range, Android accepts requests from 23 to 517. I move anything outside to the nearest end instead of failing it, because the number is only a wish and the peripheral may settle lower anyway. A request of 1000 becomes 517 and a request of 10 becomes 23. The payload answer also needs a ceiling: 517 minus 3 is 514, but an attribute value may hold at most 512 bytes, so the result is capped there.

Following one device through: today a caller has no call to make, and the 60-byte record stays at 20 bytes per packet. With the new calls, the payload answer right after connectDevice is 20. The caller asks for 247, the peripheral settles on 185, the success event goes out, and the answer becomes 182, so the record fits in one notification. After a disconnect the MAC is no longer in gatts and the answer is 0, which plainly says there is no connection to measure. Note that gatts is filled as soon as connectGatt returns, so 20 is also the answer while the connection is still being set up.

A request for a MAC without a GATT goes to failed, the same helper readData uses, so it produces ON_MTU_CHANGE_FAILED. GATT operations do not overlap well on Android, and a request made during service discovery can probably upset it. I don't add a queue for that, which would be a much larger change; the method comment tells callers to wait for discovery to finish.

Tests should pin down the arithmetic and the lifetime. With a mocked GATT: 20 before any negotiation, 182 after a successful 185, 512 after 517, and still 182 when a later attempt fails. The value must return to 20 after a second connectDevice and to 0 after a disconnect, and a callback from a replaced GATT must neither alter it nor send an event. Requests of 10 and 1000 should reach the platform as 23 and 517. A requestMtu that returns false should give exactly one failure event.

@@ -48,8 +48,9 @@
 
 /**
  * Bluetooth LE for the H5 bridge, on Android's own BLE API: scanning, one GATT connection per
- * device, reads, writes and notifications. Results are dispatched through {@link EventBusUtils}
- * as ON_BLE_SCAN, STATUS_BLE_CHANGED, ON_RECV_DATA_SUCCESS/FAILED, ON_WRITE_DATA_SUCCESS/FAILED,
+ * device, reads, writes, notifications and MTU requests. Results are dispatched through
+ * {@link EventBusUtils} as ON_BLE_SCAN, STATUS_BLE_CHANGED, ON_RECV_DATA_SUCCESS/FAILED,
+ * ON_WRITE_DATA_SUCCESS/FAILED, ON_MTU_CHANGE_SUCCESS/FAILED,
  * cn.aldevia.xwebkit.ON_BLE_STATUS_CHANGED (adapter state) and com.iworkgo.workgo.GET_SERVICE_LIST.
  */
 public class BluetoothHelper {
@@ -59,6 +60,18 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
+     * The MTU every connection starts with, which is also the smallest one allowed, and the
+     * largest one Android accepts in a request.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /**
+     * The bytes of the MTU that the header of a write or notification takes, and the longest value
+     * a characteristic can hold whatever the MTU.
+     */
+    private static final int ATT_HEADER_LENGTH = 3;
+    private static final int MAX_VALUE_LENGTH = 512;
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -74,6 +87,11 @@
      * onConnectionStateChange empties it on disconnect or on a failed connect.
      */
     private final Map<String, BluetoothGatt> gatts = new LinkedHashMap<>();
+    /**
+     * The MTU agreed on each open connection, by MAC. It is guarded by the lock on gatts, so an MTU
+     * never outlives its connection. A MAC without an entry still has DEFAULT_MTU.
+     */
+    private final Map<String, Integer> mtus = new LinkedHashMap<>();
     /**
      * Lower-cased characteristic UUIDs with notifications turned on, so lookups ignore case.
      * Copy-on-write, so it can be read while it changes without a lock.
@@ -226,6 +244,7 @@
                 // later read or write for this MAC then finds no GATT and reports failure.
                 synchronized (gatts) {
                     gatts.remove(gatt.getDevice().getAddress());
+                    mtus.remove(gatt.getDevice().getAddress());
                 }
                 gatt.close();
             }
@@ -236,6 +255,25 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Dispatched whatever the status, with the service list the GATT holds at that moment.
             EventBusUtils.getInstance().dispatchEvent(new BLEDeviceServiceEvent("com.iworkgo.workgo.GET_SERVICE_LIST", gatt.getServices()));
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            BluetoothDevice d = gatt.getDevice();
+            boolean ok = status == BluetoothGatt.GATT_SUCCESS;
+            synchronized (gatts) {
+                // A late result from a GATT that connectDevice has replaced says nothing about the
+                // current connection.
+                if (gatts.get(d.getAddress()) != gatt) {
+                    return;
+                }
+                // After a failure the MTU agreed before, if any, still holds.
+                if (ok) {
+                    mtus.put(d.getAddress(), mtu);
+                }
+            }
+            EventBusUtils.getInstance().dispatchEvent(new BLEDeviceEvent(
+                    ok ? "ON_MTU_CHANGE_SUCCESS" : "ON_MTU_CHANGE_FAILED", deviceOf(d)));
         }
 
         @Override
@@ -289,6 +327,8 @@
         BluetoothGatt old;
         synchronized (gatts) {
             old = gatts.put(mac, gatt);
+            // The new connection has not negotiated anything yet.
+            mtus.remove(mac);
         }
         // Connecting again to the same MAC replaces the stored GATT, and the older one is closed,
         // so the map holds one connection per device.
@@ -413,6 +453,37 @@
     }
 
     /**
+     * Asks for a new MTU on an open connection; the peripheral may settle on less. The outcome
+     * arrives as ON_MTU_CHANGE_SUCCESS or ON_MTU_CHANGE_FAILED, and getMaxPayload then gives the
+     * usable size. Call it once service discovery has finished, since GATT operations should not
+     * overlap.
+     */
+    @SuppressWarnings("MissingPermission")
+    public void requestMtu(String mac, int mtu) {
+        BluetoothGatt gatt = gattOf(mac);
+        // A value outside the permitted range is moved to the nearest end of it.
+        int wanted = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
+        if (gatt == null || !gatt.requestMtu(wanted)) {
+            failed(mac, "ON_MTU_CHANGE_FAILED");
+        }
+    }
+
+    /**
+     * The most bytes a single write or notification can carry for this MAC: 20 until a larger MTU
+     * is agreed, and 0 when the MAC has no GATT.
+     */
+    public int getMaxPayload(String mac) {
+        Integer mtu;
+        synchronized (gatts) {
+            if (!gatts.containsKey(mac)) {
+                return 0;
+            }
+            mtu = mtus.get(mac);
+        }
+        return Math.min((mtu == null ? DEFAULT_MTU : mtu) - ATT_HEADER_LENGTH, MAX_VALUE_LENGTH);
+    }
+
+    /**
      * Sends a failure event for a MAC, adding an entry for it if the MAC is unknown. Without an
      * adapter, or with a null MAC, no event is sent.
      */
